The update and font-size tests mostly cover one forward path each. Nothing checks that a second font-size choice replaces the first, or that a new settings screen opens showing the size already saved. The "暂不更新" button on the update offer is never pressed. Nobody starts a check by hand from the settings list while the app is already current. A download retried after a failure is never checked to replace the empty file the failure leaves. A regression in any of these would go unnoticed. The suite should cover declining, repeating and retrying, checked as strictly as the existing cases.

The existing font-size test opens MoreActivity, reads the first row's title as "当前字体大小:中号", clicks that row and picks item 2 in the size dialog. It then checks that AppSettings.textSize and the "textSize" entry in the "setting" preferences are both SIZE_LARGE. It waits for the label to read "当前字体大小:大号", then checks the text size of a joke-list row and of the joke page header. That proves a single change from medium to large. It does not prove that a later choice wins. It also does not prove that a MoreActivity built after the choice starts with the right label. A label that only refreshes on the screen where the click happened would pass today.

For the font size I want a second test. It sets large on one MoreActivity, then builds a fresh MoreActivity and asserts right away that its first row reads "当前字体大小:大号". That is the same immediate assertion the existing test makes for "中号" after setup. On that second screen it clicks the row again and picks item 1. The comment says item 2 is the large size, and the label names 中号 and 大号, so item 1 is probably the medium size between small and large. After that click, the static field and the preference should both hold SIZE_MEDIUM. The label should come back to "当前字体大小:中号", using the same waitFor the existing test uses for the large label, because the label updates after a wait. Finally, a joke row should be sized at SIZE_MEDIUM times scaledDensity and no longer at the large size picked first. At a scaledDensity of 1, that is SIZE_MEDIUM pixels where the first test expects SIZE_LARGE.

The joke-row measurement is needed twice, so I move it out of the first test into a private static helper. The helper builds the JokeListActivity with the same extras ("type" 0, "productId" 1, "title" "笑话", "topicId" -1). It waits for the second visible row to have joke text and returns that TextView's getTextSize(). The first test keeps its exact assertion, with large as the expected value and 0.01 as the tolerance. Only the steps behind it move, and the explanatory comment moves with them. I keep the helper static and declared throws Exception, like checksDone, since waitFor is already used from static helpers here.

The hand-started update test sets the server to version "2" with name "2.0.0" and clicks row 1. It reads the offer's message and the negative button's text "暂不更新", and then it only presses the positive button. The decline path is never exercised. If the negative button also started the download, or left the dialog open, no test would catch it. I add a test that makes the same offer and presses BUTTON_NEGATIVE. It then idles the main looper so anything the click posted has run. Then it asserts four things: the dialog is no longer showing, the latest dialog is not a ProgressDialog, shadowOf(more).getNextStartedActivity() is null, and the EnjoyJoke_updates.apk file on external storage does not exist. I delete that file before the click, so the last check does not depend on what earlier tests left in external storage.

Should the decline test also wait a while for a download thread that should never start? A timed wait would slow every run and still prove nothing definite. Declining should start no work at all, so one idle of the main looper is enough to flush what the click posted. The absence of a ProgressDialog and of a started activity are the signals the positive path produces. Their absence here is the meaningful check.

The second gap on that screen is the hand-started check when nothing is newer. The dialogs test calls new CheckAppUpdate(more, true) directly and expects a message ending in "已是最新版,无需更新!". It never goes through the settings row a user actually taps. Without a setVersion call, the server probably reports the running version, since the direct check in that test gets the up-to-date answer without one. So clicking row 1 on a fresh MoreActivity should lead to the same up-to-date dialog, and no activity should be started. This ties the list row to the reporting behaviour already pinned for the direct call.

For the service, the missing-file test already shows that a failed download leaves an empty file at app/download/EnjoyJoke.apk. The notification opens Main with "下载失败。" and the service stops itself. What a user does next is try again. If the service skipped an existing file, appended to it, or stopped on the leftover, the retry would leave a broken apk. Nothing checks that today. I add a test that first runs the failing download and waits for its notification, asserting the file is length 0. Then it starts the real download with Config.DOWNLOAD_BASE_URL + Config.APK_FILE_NAME and checks the usual success signals. The signals are the ACTION_VIEW content intent pointing at the same path, the "下载完成,点击安装。" text, the service stopping itself, and a file longer than 60000 bytes.

There is one catch in the retry test. latest() always reads the notification under id 0. After the failure, that slot still holds the failure notice. The success wait checks for ACTION_VIEW, so it would not end early by mistake. But the content-text assertion and the install intent should clearly come from the new notice, not from one that merely replaced the old one at some point. So I cancel all notifications between the two runs. After that, getNotification(0) is null until the second service posts, and opens() gives null in that case, so waitFor keeps polling as it does now.

Cancelling needs the NotificationManager itself, which latest() currently builds inline. I pull the lookup into its own small static helper that returns the manager from the application's NOTIFICATION_SERVICE, and latest() calls it. latest() now returns shadowOf(notifications()).getNotification(0). I extend its comment to say the slot is empty again after a cancel. The other notification tests behave exactly as before.

Here are two example inputs. First, choosing item 2 and then item 1. Today the suite only reaches SIZE_LARGE and stops. With the new test, the final state must be SIZE_MEDIUM in both the field and the preference, with the "中号" label and medium-sized joke text. Second, starting "Missing.apk" and then the real apk. Today only the first half runs, ending with a zero-length file. The new test requires that same path to end up longer than 60000 bytes, with an install intent whose data path equals it.

No existing assertion is loosened or dropped. The first test's joke-list check compares the same value with the same tolerance, and the other tests are untouched. resetSettings still sets the static size to medium and resets ShadowAlertDialog before each test. That matters for the new font test, which depends on starting from "中号". It also matters for the decline and up-to-date tests, whose waitFor on getLatestAlertDialog must not pick up a dialog from an earlier test.

The decline test needs assertFalse, which the static imports do not include yet, so I add it. Everything else it uses (ShadowDialog, ProgressDialog, Looper, Environment, File) is already imported. The file's opening comment lists what the class covers, so I extend it to mention declining an offer, a hand check when current, changing the size back, and retrying a failed download.

A test should pin down three things. A later font choice replaces an earlier one everywhere it is visible. Declining an offer leaves no progress dialog, no install intent and no file. A retry after a failure yields a full apk at the same path with a fresh success notice.

@@ -1,6 +1,8 @@
 /*
  * Tests the font-size setting in MoreActivity, the app-update check, whether started by hand or
- * when ChooseTabActivity opens, and UpdateService's apk download and its notifications.
+ * when ChooseTabActivity opens, and UpdateService's apk download and its notifications. Besides the
+ * forward paths it covers changing the size back, declining an offer, a hand check when the app is
+ * current, and a download retried after a failure.
  * AppSettings.textSize is static and ShadowAlertDialog keeps the latest dialog, so both are reset
  * before each test. server.setVersion decides what version the check finds. Checks run on
  * VersionCheckThread and answer on the UI thread, which is why checksDone waits for those threads
@@ -9,6 +11,7 @@
 package com.lornelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,16 +73,7 @@
 		// Text sizes are set in sp, so the expected pixel size is SIZE_LARGE times scaledDensity,
 		// which at a scaledDensity of 1 is SIZE_LARGE itself.
 		float large = AppSettings.SIZE_LARGE * more.getResources().getDisplayMetrics().scaledDensity;
-		Intent jokes = new Intent().putExtra("type", 0).putExtra("productId", 1).putExtra("title", "笑话")
-				.putExtra("topicId", -1);
-		JokeListActivity lists = Robolectric.buildActivity(JokeListActivity.class, jokes).setup().get();
-		ListView rows = lists.findViewById(R.id.joke_list1);
-		// Waits for the second visible row to have joke text, then returns that TextView so its
-		// size can be checked.
-		TextView row = waitFor(() -> rows.getChildCount() > 1
-				&& ((TextView) rows.getChildAt(1).findViewById(R.id.joke_content)).length() > 0
-				? (TextView) rows.getChildAt(1).findViewById(R.id.joke_content) : null);
-		assertEquals(large, row.getTextSize(), 0.01);
+		assertEquals(large, jokeRowTextSize(), 0.01);
 
 		Intent page = new Intent().putExtra("productId", 1).putExtra("storyId", 1);
 		JokeContentActivity joke = Robolectric.buildActivity(JokeContentActivity.class, page).setup().get();
@@ -87,6 +81,34 @@
 		// The joke page's header child 0 is the joke text, and it must use the same large size.
 		TextView jokeText = (TextView) ((ViewGroup) comments.getAdapter().getView(0, null, comments)).getChildAt(0);
 		assertEquals(large, jokeText.getTextSize(), 0.01);
+	}
+
+	@Test
+	public void fontSizeChoiceCarriesToANewScreenAndCanBeChangedBack() throws Exception {
+		MoreActivity first = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		ListView firstList = first.findViewById(R.id.more_list);
+		firstList.performItemClick(firstList.getChildAt(0), 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals(AppSettings.SIZE_LARGE, AppSettings.textSize);
+
+		// A screen opened after the choice starts with the large label, without waiting for an
+		// update.
+		MoreActivity second = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		ListView list = second.findViewById(R.id.more_list);
+		assertEquals("当前字体大小:大号", row(list, 0));
+
+		// Item 1 sits between the small and large sizes and sets the medium size again, in the
+		// static field, in the preferences and in the label.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(AppSettings.SIZE_MEDIUM, AppSettings.textSize);
+		assertEquals(AppSettings.SIZE_MEDIUM, second.getSharedPreferences("setting", Context.MODE_PRIVATE)
+				.getInt("textSize", 0));
+		waitFor(() -> row(list, 0).equals("当前字体大小:中号"));
+
+		// Joke text follows the newer choice, not the large size picked first.
+		float medium = AppSettings.SIZE_MEDIUM * second.getResources().getDisplayMetrics().scaledDensity;
+		assertEquals(medium, jokeRowTextSize(), 0.01);
 	}
 
 	@Test
@@ -119,6 +141,38 @@
 	}
 
 	@Test
+	public void updateByHandDeclinedDownloadsNothing() throws Exception {
+		server.setVersion("2", "2.0.0");
+		File apk = new File(Environment.getExternalStorageDirectory(), "EnjoyJoke_updates.apk");
+		apk.delete();
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		ListView list = more.findViewById(R.id.more_list);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		AlertDialog dialog = waitFor(() -> ShadowAlertDialog.getLatestAlertDialog());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Saying no closes the offer and shows no progress dialog, starts no install and writes
+		// no apk.
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertFalse(apk.exists());
+	}
+
+	@Test
+	public void updateByHandWhenUpToDateSaysSoAndStartsNothing() throws Exception {
+		// Without setVersion the server reports the running version, so the check from the list
+		// row ends in the same up-to-date dialog as a check started with true.
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		ListView list = more.findViewById(R.id.more_list);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		AlertDialog dialog = waitFor(() -> ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(shadowOf(dialog).getMessage().toString().endsWith("已是最新版,无需更新!"));
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
+	@Test
 	public void updateDialogsFollowVersionAndHowTheCheckStarted() throws Exception {
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		// A check started with true reports that the app is up to date in a dialog, but only after
@@ -179,6 +233,23 @@
 		assertEquals(0, apk.length());
 	}
 
+	@Test
+	public void updateServiceRetryReplacesTheEmptyFileFromAFailure() throws Exception {
+		File apk = new File(Environment.getExternalStorageDirectory(), "app/download/EnjoyJoke.apk");
+		startService(Config.DOWNLOAD_BASE_URL + "Missing.apk");
+		waitFor(() -> opens(latest()));
+		assertEquals(0, apk.length());
+
+		// Clears the failure notice so the wait below can only end on the new download's notice.
+		notifications().cancelAll();
+		UpdateService service = startService(Config.DOWNLOAD_BASE_URL + Config.APK_FILE_NAME);
+		waitFor(() -> opens(latest()) != null && Intent.ACTION_VIEW.equals(opens(latest()).getAction()));
+		assertEquals("下载完成,点击安装。", shadowOf(latest()).getContentText().toString());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertEquals(apk.getPath(), opens(latest()).getData().getPath());
+		assertTrue(apk.length() > 60000);
+	}
+
 	/** Starts the download as the system does, which redelivers the intent if it kills the service. */
 	private static UpdateService startService(String url) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateService.class)
@@ -198,12 +269,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private static Notification latest() {
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The tests read the notification posted under id 0, which is null until the service has
-		// posted one.
-		return shadowOf(manager).getNotification(0);
+		// posted one, and null again after the notifications are cancelled.
+		return shadowOf(notifications()).getNotification(0);
 	}
 
 	private static Intent opens(Notification n) {
@@ -215,4 +289,18 @@
 	private static String row(ListView list, int position) {
 		return ((TextView) list.getChildAt(position).findViewById(R.id.more_title)).getText().toString();
 	}
+
+	/** Opens the joke list and gives the text size of the second visible row once it has joke text. */
+	private static float jokeRowTextSize() throws Exception {
+		Intent jokes = new Intent().putExtra("type", 0).putExtra("productId", 1).putExtra("title", "笑话")
+				.putExtra("topicId", -1);
+		JokeListActivity lists = Robolectric.buildActivity(JokeListActivity.class, jokes).setup().get();
+		ListView rows = lists.findViewById(R.id.joke_list1);
+		// Waits for the second visible row to have joke text, then returns that TextView so its
+		// size can be checked.
+		TextView row = waitFor(() -> rows.getChildCount() > 1
+				&& ((TextView) rows.getChildAt(1).findViewById(R.id.joke_content)).length() > 0
+				? (TextView) rows.getChildAt(1).findViewById(R.id.joke_content) : null);
+		return row.getTextSize();
+	}
 }
